Logging out keeps everything the app stored about a user on the device. The name, surname, email, phone and auto-login flag stay under that user's ID, and the last-user ID still names them. There is no way to remove one user's data entirely. On a shared or handed-over device, the app cannot honour a "forget me" choice at logout or from a profile screen. We want a way to wipe everything stored for a given user, optionally as part of logout. It must leave other users' stored data untouched and must not change how the plain logout behaves today.

The class keeps two global keys, AFT_CURRENT_USER_USERID and AFT_LAST_USER_USERID. Everything else is stored under a per-user key made of the user ID followed by a fixed suffix. The suffixes are AFT_CURRENT_USER_NAME, AFT_CURRENT_USER_SURNAME, AFT_CURRENT_USER_EMAIL, AFT_CURRENT_USER_PWD, AFT_CURRENT_USER_CITY (which holds the phone) and AFT_CURRENT_USER_AUTO_LOGIN. Every method writes or reads one of these keys, and nothing anywhere removes a user's keys as a set. The only removal is savePwd, which drops a single password key. saveLogout turns the user's auto-login flag off and blanks the current-user ID, and that is all it does.

So after a logout, a user's profile stays in the preferences indefinitely. The last-user ID keeps pointing at them too; the comment on saveLastUserIdLoggedIn says so explicitly. This is convenient for the common case, where the same person comes back. But it leaves no path for the case where the person wants the device to forget them. The class owns these keys and knows their naming scheme, so removing them belongs here and not in the manager.

What I want is a single operation that, given a user ID, removes every per-user key for that ID. It should also clear either global ID if that ID names the user. The global IDs must be compared, not blindly cleared. If user u2 is forgotten while u1 is the last user, u1 should stay the last user. The operation should run in one editor and end with one synchronous commit, like the other save methods here. A reader then sees either the old state or the fully cleared one, and the method returns only after the write lands.

The removal needs the full list of suffixes. One way is to pull every suffix out into named constants and rewrite all the save and get methods to use them. That touches every method in the class and every string literal that currently defines the stored format, for a feature that only needs to read the list. I prefer a single private array of the six suffix strings placed at the top of the class, with a comment saying it must track the save methods. The save and get methods keep their literals exactly as they are. No stored key can change by accident, and the phone-under-CITY quirk stays where it is documented. The array spells "AFT_CURRENT_USER_CITY" verbatim, which is what savePhone writes.

The empty ID needs care. The logged-out state is represented by an empty current-user ID. saveLogout, called while already logged out, writes its auto-login flag under the bare suffix key. If the removal accepted an empty ID, it would delete those bare keys. It would also find that the empty current-user ID "matches" and rewrite it, which is meaningless. So a null or empty ID does nothing. That is a statement about what "forgetting a user" means, not a general defensive habit.

For logout, I add saveLogout(boolean forgetUser) and make the existing no-argument saveLogout delegate with false. The boolean version reads the current ID once into a local. It then turns auto-login off under that ID and blanks the current-user ID in the same order as before. When asked to, it finally removes the user's data using the ID it read. The existing ordering comment still holds, because the ID is still read before clearing, so I move that comment onto the boolean version. MyLoginManager calls saveLogout() with no arguments. That path still logs the same method name, writes USER_AUTO_LOGIN_OFF under the current ID and then writes an empty current ID, so callers see no difference.

Take the example of saveLoginUser("u1", "ada@x", "p") followed by saveName("Ada", "u1", false). Today the preferences hold AFT_LAST_USER_USERID = "u1", AFT_CURRENT_USER_USERID = "u1", u1AFT_CURRENT_USER_EMAIL = "ada@x", u1AFT_CURRENT_USER_NAME = "Ada" and u1AFT_CURRENT_USER_AUTO_LOGIN = "USER_AUTO_LOGIN_ON". The password key is absent because savePwd removes it. A plain saveLogout afterwards leaves the name, email and last-user ID in place. It changes the flag to "USER_AUTO_LOGIN_OFF" and the current ID to "". With the new code, saveLogout(true) does the same two writes and then removes the u1 keys. It also sets the last-user ID to "", because it was "u1". getName("u1") and getEmail("u1") then return "", and getLastUserIdLoggedIn returns "". getAutoLogin("u1") returns "USER_AUTO_LOGIN_OFF" through its default rather than through a stored value.

A second example: u1 registers, so the last-user ID is "u1" and the current ID is untouched. Then u2 logs in, so both IDs become "u2". Calling the removal for "u1" now deletes only the u1-prefixed keys, and both global IDs stay "u2". Calling it for "u2" while u2 is logged in clears u2's keys and blanks both global IDs. After that, getCurrentUserIdLoggedIn returns "". That is why its comment, which lists when it returns an empty string, needs this case added.

Several comments become false or incomplete and have to be mended. The comment on saveLastUserIdLoggedIn says saveLogout does not clear the value. That is now true only of the plain logout; forgetting the user does clear it, so the comment should say that. The comment on getCurrentUserIdLoggedIn gains the forgotten-user case. The class header describes what the class persists, so it should mention that a user's data can also be removed as a whole.

Inside the removal, I read the two global IDs straight from the SharedPreferences instance I already hold, rather than through the getters. This keeps all the writes in the one editor that is about to commit, and it avoids two extra log lines per call. The log line for the new method itself follows the "MyLoginUser:..." pattern the other methods use. Blanking rather than removing the global keys matches saveCurrentUserId, which writes "". Both behave the same through the getters, whose default is "".

One thing to check is whether any key prefix can overlap. The removal builds keys by exact concatenation and calls remove on each exact key, so it never matches by prefix. A user with ID "u1" cannot lose data belonging to "u10". Another consideration is that SharedPreferences keeps only the last remove or put for each key in an editor. Since the removed keys and the two put keys never coincide, the order inside the editor does not matter.

No network call is involved. The profile-update calls in saveName, saveSurname and savePhone fire only when updateProfile is true, and the removal calls none of them. Forgetting a user is a purely local operation, which is what a logout-time wipe should be; it must not try to push empty fields to the server.

A test should pin down the following. After saving login and profile data for "u1" and "u2" and removing "u1", every u1 getter returns its default: "" for the strings and "USER_AUTO_LOGIN_OFF" for auto-login. All u2 values survive. The global IDs are blanked only when they equal "u1". Removing with an empty ID changes nothing. The plain saveLogout leaves the name and last-user ID in place exactly as before. saveLogout(true) leaves the current and last IDs empty and the user's name gone.

@@ -4,7 +4,9 @@
  * and the last user ID. Every other key is per user, formed by putting the user ID in front of a
  * fixed suffix. Each getter reads the key its save method writes. When nothing is stored, getters
  * fall back to an empty string, or to USER_AUTO_LOGIN_OFF for auto-login. MyLoginManager calls the
- * bundled save methods after login, registration and logout.
+ * bundled save methods after login, registration and logout. A single user's data can also be
+ * removed as a whole, which deletes every per-user key for that ID and clears whichever global ID
+ * still names that user.
  */
 package com.meldazo.aisal.login;
 
@@ -14,6 +16,17 @@
 import com.meldazo.aisal.myutils.MyUtils;
 
 public class MyLoginUser {
+
+    // Every per-user key suffix written by the save methods below. A suffix added there must also
+    // be listed here, or removeUserData leaves it behind.
+    private static final String[] USER_KEY_SUFFIXES = {
+            "AFT_CURRENT_USER_NAME",
+            "AFT_CURRENT_USER_SURNAME",
+            "AFT_CURRENT_USER_EMAIL",
+            "AFT_CURRENT_USER_PWD",
+            "AFT_CURRENT_USER_CITY",
+            "AFT_CURRENT_USER_AUTO_LOGIN"
+    };
 
     public MyLoginUser() {
     }
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Returns an empty string both before any login and after saveLogout.
+     * Returns an empty string before any login, after saveLogout, and after removeUserData for the
+     * user who was logged in.
      */
     public String getCurrentUserIdLoggedIn() {
         MyUtils.logCurrentMethod("MyLoginUser:getCurrentUserIdLoggedIn");
@@ -74,19 +88,33 @@
     }
 
     /**
+     * Logs out and keeps the user's stored data, so the same user can be recognised next time.
+     */
+    public void saveLogout() {
+        saveLogout(false);
+    }
+
+    /**
      * Order matters: auto-login is turned off under the ID read before clearing. If the ID were
      * cleared first, the flag would go under the bare key AFT_CURRENT_USER_AUTO_LOGIN, and the
-     * user's own flag would stay on.
-     */
-    public void saveLogout() {
+     * user's own flag would stay on. When forgetUser is true, everything stored for that user is
+     * then removed as by removeUserData, including the last-user ID if it names them.
+     */
+    public void saveLogout(boolean forgetUser) {
         MyUtils.logCurrentMethod("MyLoginUser:saveLogout");
 
-        saveAutoLogin("USER_AUTO_LOGIN_OFF", getCurrentUserIdLoggedIn());
+        String userId = getCurrentUserIdLoggedIn();
+        saveAutoLogin("USER_AUTO_LOGIN_OFF", userId);
         saveCurrentUserId("");
-    }
-
-    /**
-     * saveLogout does not clear this value, so it still names the most recent user after logout.
+
+        if (forgetUser) {
+            removeUserData(userId);
+        }
+    }
+
+    /**
+     * A plain saveLogout does not clear this value, so it still names the most recent user after
+     * logout. Only removing that user's data (removeUserData, or saveLogout(true)) clears it.
      */
     public void saveLastUserIdLoggedIn(String userId) {
         MyUtils.logCurrentMethod("MyLoginUser:saveLastUserIdLoggedIn");
@@ -254,4 +282,35 @@
         // A user with no stored flag reads as auto-login off.
         return preferences.getString(stringKey, "USER_AUTO_LOGIN_OFF");
     }
+
+    /**
+     * Forgets one user: removes every per-user key for userId and clears the current-user and
+     * last-user IDs when they name this user. Other users' data and IDs are left alone. A null or
+     * empty userId does nothing, because it would match the logged-out state rather than a user.
+     * All changes are written with a single synchronous commit.
+     */
+    public void removeUserData(String userId) {
+        MyUtils.logCurrentMethod("MyLoginUser:removeUserData");
+
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+
+        SharedPreferences preferences = MyApp.getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userId + suffix);
+        }
+
+        if (userId.equals(preferences.getString("AFT_CURRENT_USER_USERID", ""))) {
+            editor.putString("AFT_CURRENT_USER_USERID", "");
+        }
+
+        if (userId.equals(preferences.getString("AFT_LAST_USER_USERID", ""))) {
+            editor.putString("AFT_LAST_USER_USERID", "");
+        }
+
+        editor.commit();
+    }
 }
